The shared quiz helper that answers every question only works while the whole questionnaire fits in one 40000-pixel-tall layout pass. Any row that the list has not bound comes back as a null holder. The test then dies with a bare NullPointerException instead of answering the question. The same happens when a row has no options group or no option at the requested index. A click that does not actually select the option also goes unnoticed. The helper should answer every question however long the list is. When it cannot, it should fail with a message that names the question, and the comment on the layout step should stop promising something it does not guarantee.

Today answerAll waits until the adapter of the assessment list reports at least one item. It then calls layout once, which measures the list at 1080 by 40000 pixels and lays it out at that size. After that it walks positions 0 to count minus one, asks findViewHolderForAdapterPosition for each, digs out the options_group RadioGroup and clicks its child at the requested index. The comment on layout claims this makes the view tall enough for every row of its lists to exist. That is only true when the rows happen to fit.

A RecyclerView binds only the rows that fall inside its bounds, plus whatever extra its layout manager chooses to keep. findViewHolderForAdapterPosition returns null for any position it has not bound. The loop dereferences the result straight away, so a questionnaire whose rows add up to more than 40000 pixels fails with a NullPointerException at the first row past the edge. Take thirty questions whose rows each come out at 1500 pixels with a linear layout manager, which the list probably uses. Positions 0 to 26 are bound, the last of them only partly visible. Position 27 returns null, and the test stops there with no hint that the list simply needed scrolling. The same bare exception appears when a row's layout has no options_group, and when the option index is past the number of radio buttons, because getChildAt then returns null.

There is a quieter gap as well. performClick on the chosen child is trusted blindly. If the click does not check the button, the helper still submits and reports the full count, and the test only fails later, somewhere far from the cause. It might instead pass with a score computed from fewer answers than intended.

I could make the fixed height larger, but that only moves the limit, and answerAll is the only caller of layout that the code shows. I could also give the list a layout manager that binds everything, but that would alter the screen under test rather than drive it the way a user does. The natural fix in a test driver is to bring each row into view before touching it. I want a small private helper, row, that first asks for the holder at a position. If the list has not bound that position, it calls scrollToPosition and runs layout again, then asks once more. scrollToPosition requests a layout, and layout measures before laying out, so the second pass really rebinds around the target row. If the holder is still null after that, the helper fails with an assertion naming the question, instead of returning null.

Inside the loop, each lookup that can miss becomes an assertNotNull with a message: the options group of question i, and option n of question i. After the click, I assert that the chosen child is Checkable and now checked, again naming the question and the option. I check the button itself rather than asking the RadioGroup for its checked id. The group's tracking depends on how the adapter wires its buttons and ids, while the button's own checked state is what the user sees. This tightens the helper and loosens nothing. Every call that passes today and whose clicks check their buttons still passes, because for rows that were already bound the first lookup succeeds and nothing scrolls.

The return value stays the adapter's item count, and the submit click still happens after the loop exactly as before, so callers of answerAll keep getting what they get now. The wait on the questions, its label and its condition stay as they are. Scrolling can recycle earlier rows. Whether their answers survive rebinding is the adapter's job. If they do not, that is a real bug that the submitted answers will expose, which is what these tests are for.

Two imports come with this: assertNotNull and assertTrue beside the existing static assertEquals, and android.widget.Checkable beside RadioGroup. The comment on answerAll should say that it gives the number of questions answered and that it fails naming the question it could not answer. The comment on layout has to stop claiming every row will exist. It should state the fixed size, and that a list binds only the rows that fit in it.

Back to the examples. With thirty 1500-pixel rows, the present code throws at position 27. The new code finds no holder there, scrolls to 27, lays out again and gets a bound row. It does the same for 28 and 29, answers all thirty and returns 30. With a quiz of five short rows, nothing changes in practice: all five are bound after the first layout, row returns each itemView at once, and the only difference is that each click is now confirmed to have checked its button. Calling answerAll with option 4 on a four-choice question used to throw from performClick on null. Now it fails with a message that question 0 has no option 4.

A test for the helper itself should pin down the long-list case. It should use a questionnaire tall enough to overflow the 40000 pixels and check that the returned count equals the number of questions. Ideally it also checks that the server received an answer for the last question. A second case should ask for an option index beyond the choices and expect an assertion failure, not a NullPointerException.

@@ -1,6 +1,8 @@
 package com.dormenix.happybeing.mvp.assessments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,25 +53,48 @@
         return intent;
     }
 
-    /** Lays the view out tall enough for every row of its lists to exist. */
+    /**
+     * Lays the view out at 1080 by 40000 pixels. A list in it binds only the rows that fit;
+     * rows past that edge have to be scrolled to before they exist.
+     */
     public static <V extends View> V layout(V view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 40000);
         return view;
     }
 
-    /** Waits for the quiz's questions, picks the given option of each, then submits. */
+    /**
+     * Waits for the quiz's questions, picks the given option of each, then submits; gives the number answered.
+     * Scrolls to questions the list has not laid out yet and fails naming any question it cannot answer.
+     */
     public static int answerAll(Activity quiz, int option) {
         RecyclerView list = quiz.findViewById(R.id.assessment_recycle_view);
         TestServer.await("questions", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         layout(list);
         int count = list.getAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
-            RadioGroup options = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.options_group);
-            options.getChildAt(option).performClick();
+            RadioGroup options = row(list, i).findViewById(R.id.options_group);
+            assertNotNull("question " + i + " has no options", options);
+            View choice = options.getChildAt(option);
+            assertNotNull("question " + i + " has no option " + option, choice);
+            choice.performClick();
+            assertTrue("question " + i + " did not take option " + option,
+                    choice instanceof Checkable && ((Checkable) choice).isChecked());
         }
         quiz.findViewById(R.id.submit_btn).performClick();
         return count;
+    }
+
+    /** The view of the list's row at the position, scrolling it into the list first if it is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("question " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Takes the device off the network. */
